History playback loses comments and props. When two comments carry the same create time, only one of them is kept once the page is loaded, and the same is true of props. When several entries lie close to the playback time, only one is surfaced, and which one is arbitrary. In a busy room, viewers of a replay therefore miss messages and gifts. Every loaded comment and prop within the existing one-unit window should be surfaced once, oldest first and by id within one time, with a PropsEvent for each new prop.

The loss happens in two separate steps, and mending only one of them leaves the other in place. The first step is storage. putComment uses item.getCreateTime() as the whole map key, so a second comment with the same text replaces the first. The local oldComment receives the displaced value and nothing is done with it. putProp behaves the same way with oldProp.

The second step is lookup. Once collectCached has a span, it filters the span's entries with LiveEntryTypeMatcher and takes findFirst. The predicate behind that matcher accepts anything within one unit on either side, so several distinct keys can match at once. Only one of them reaches comments. The prop half has the same shape with LiveEntryOwnerMatcher, and there the loss also costs an event, since PropsEvent is posted only for the single prop that was picked.

A concrete case makes this clear. Suppose currentSecond is 100 and the span holds comments whose create times parse to 99 (id 41), 100 (id 42), 100 (id 43) and 101 (id 44). If the items are put in id order, 43 overwrites 42, so three entries are left. All three pass the window, and findFirst returns one of them. If the next call asks for 105, none of these entries match any more. One comment out of four is surfaced, and which one depends on the map's iteration order.

Moving playback in single units does not rescue this either. With entries at 5, 6 and 7, the one at 6 only ever competes with a neighbour: the window at 5 also holds 5, the window at 6 holds all three, and the window at 7 also holds 7. If the map happens to iterate 6 last, it is never chosen. The comments.contains check does not help, because it only declines to add an entry that was already surfaced and never moves on to the next match.

For storage I want a key that tells apart items sharing a time but still recognises the same item when it is loaded again. Create time plus id does both. An alternative is to hold a list per create time, but that changes the value type of the span maps and every cast that mentions it. It would also make merging harder, because merged.putAll(commentSeconds) would replace one whole list with another unless the lists were combined by hand. With the id in the key, putAll keeps working as it is written, and an overlapping page replaces only its own copies of items.

I build the key as the create-time text followed by the id padded to ten digits. Ten digits hold any positive int. The timestamp layout has the largest unit first, so the plain string order of these keys is time order, and the padding makes ids within one time sort numerically. Without it, id 10 would sort ahead of id 9. I format with Locale.US so that the digits do not depend on the device's language settings.

Changing the key affects the predicates. isCommentAt and isPropAt currently parse entry.getKey() as a date, and a key with an id at the end is no longer a clean date. Whether DateUtils.parseTime would tolerate the trailing digits is something I would rather not depend on. The entry's value already carries its create time, so I parse that instead, and the key never has to be taken apart. The window comparison stays as it is: second 100 still accepts 99, 100 and 101, and still rejects 102.

For lookup I replace findFirst with a plain loop over the span's entries that copies every match into a TreeMap. The copy gives a defined order, because the span's own map offers none I can rely on. Making the stored maps sorted is the other option, but then the order would depend on every place that creates such a map. The sort covers only the handful of entries in the window, so its cost is small. The scan now visits the whole span instead of stopping at the first match, but when nothing matches, today's code already visits every entry.

Running the example again with the new lines, storage keeps all four comments because their keys differ in time or id. At 100 all four pass isCommentAt, and the sorted copy returns them as 41, 42, 43, 44. Each is absent from comments, so each is added. If the same position is asked for again, all four are found and contains turns each one away, just as it does today for one.

The prop side needs extra care because of the event. Today there is at most one post per call and props is not touched after it. If I post inside a loop that also reads props, a subscriber that runs synchronously and resets this object's state could break the next iteration. So I add all the new props first, remember them in a local list, and post only after that. By the time any subscriber runs, props is complete for this position and the remaining work uses only locals.

Subscribers will notice one difference: a single lookup can now deliver several PropsEvent instances in a row, in time and id order. That is the intended result, since today's lookup posts at most one of them and silently skips the rest. The event still carries first.getContent() in the sense that it is the prop's content and nothing more. A subscriber that shows one gift animation at a time probably needs to queue them, and that is worth checking on the receiving side.

The callback classes need no change. LiveEntryTypeMatcher and LiveEntryOwnerMatcher call isCommentAt and isPropAt with a raw Map.Entry, and those signatures stay as they are. ViewerListSupplier and SeatListSupplier call noComment and noProp, which also stay. collectCached no longer goes through these four, but I leave them compiling instead of widening the work to other files. putComment and putProp keep their raw Map parameter, so whatever passes them a map probably needs no attention.

A few comments would become false and have to follow the code. The overview speaks of a single entry near the position, the span field describes its map as keyed by create-time text alone, and the merge step says page entries overwrite same-time entries. After this change a page entry replaces only an entry with the same time and id. The remark that one time can yield a comment or a prop also needs the plural.

Tests should pin down both steps. Two comments with one create time and different ids must both be surfaced at that time, in id order even when one id has more digits than the other. Neighbours at 99, 100 and 101 must all appear at 100, and one at 102 must not. Loading the same item twice must leave a single entry. For props, two gifts at one time must give two events in order, a repeated lookup must give none, and a subscriber that calls back into the object during the first event must not prevent the second.

@@ -1,7 +1,7 @@
 /*
  * Keeps the history comments and props of one room in loaded time spans and surfaces the item at a
  * playback position. collectCached turns a position into a time, finds the span of each kind
- * holding it and the entry within one unit of it, adds new entries to comments or props, and posts
+ * holding it and all entries within one unit of it, adds new ones to comments or props, and posts
  * a PropsEvent for each new prop. When no span covers the time, loadAhead may fetch a page from
  * that time and refreshIfChanged may fetch the next page by id. Replies return through
  * onPageLoaded: data is merged by appendDatas, a null payload moves the cursors.
@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HisLiveDataCache {
     private static final int INITIAL_ID = 1;
@@ -40,7 +42,7 @@
     private int syncedId;
     /**
      * Each key is a time range already loaded; its map holds that range's comments keyed by
-     * create-time text.
+     * create-time text and id, as built by entryKey.
      */
     private Map<TimeRange, Map<String, HisLiveCommentData>> commentSpans;
     private Map<TimeRange, Map<String, HisLivePropData>> propSpans;
@@ -105,42 +107,52 @@
                 .orElseGet(GiftListSupplier.instance());
 
         if (commentFirstSpan != null) {
-            Map.Entry<String, HisLiveCommentData> commentSecond = (Map.Entry<String, HisLiveCommentData>) com.annimon.stream.Stream.of(commentFirstSpan.getValue())
-                    .filter(LiveEntryTypeMatcher.of(currentSecond))
-                    .findFirst()
-                    .orElseGet(ViewerListSupplier.instance());
-
-            if (commentSecond != null) {
-                HisLiveCommentData first = commentSecond.getValue();
+            // The span's map has no defined order; the sorted copy yields the matching comments
+            // by create time and then by id.
+            Map<String, HisLiveCommentData> dueComments = new TreeMap<>();
+            for (Map.Entry<String, HisLiveCommentData> entry : commentFirstSpan.getValue().entrySet()) {
+                if (isCommentAt(currentSecond, entry)) {
+                    dueComments.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            for (HisLiveCommentData comment : dueComments.values()) {
                 // Keeps a revisited second from adding the same comment again.
-                if (!comments.contains(first)) {
-                    comments.add(first);
+                if (!comments.contains(comment)) {
+                    comments.add(comment);
                 }
             }
         }
 
 
-        // The prop lookup runs independently of the comment lookup, so one time can yield a
-        // comment, a prop, both or neither.
+        // The prop lookup runs independently of the comment lookup, so one time can yield
+        // comments, props, both or neither.
         Map.Entry<TimeRange, Map<String, HisLivePropData>> propFirstSpan = (Map.Entry<TimeRange, Map<String, HisLivePropData>>) com.annimon.stream.Stream.of(propSpans)
                 .filter(LiveEntryStatusMatcher.of(currentSecond))
                 .findFirst()
                 .orElseGet(TopListSupplier.instance());
 
         if (propFirstSpan != null) {
-            Map.Entry<String, HisLivePropData> propSecond = (Map.Entry<String, HisLivePropData>) com.annimon.stream.Stream.of(propFirstSpan.getValue())
-                    .filter(LiveEntryOwnerMatcher.of(currentSecond))
-                    .findFirst()
-                    .orElseGet(SeatListSupplier.instance());
-
-            if (propSecond != null) {
-                HisLivePropData first = propSecond.getValue();
-                if (!props.contains(first)) {
-                    props.add(first);
-                    // Posted only for a prop not yet in props, so seeking back over a prop does
-                    // not fire the event twice.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new PropsEvent(first.getContent()));
+            Map<String, HisLivePropData> dueProps = new TreeMap<>();
+            for (Map.Entry<String, HisLivePropData> entry : propFirstSpan.getValue().entrySet()) {
+                if (isPropAt(currentSecond, entry)) {
+                    dueProps.put(entry.getKey(), entry.getValue());
                 }
+            }
+
+            List<HisLivePropData> newProps = new ArrayList<>();
+            for (HisLivePropData prop : dueProps.values()) {
+                if (!props.contains(prop)) {
+                    props.add(prop);
+                    newProps.add(prop);
+                }
+            }
+
+            // Posted only for props not yet in props, so seeking back over a prop does not fire
+            // the event twice. Posting comes last because a subscriber may call back into this
+            // object, even clear it, between two events.
+            for (HisLivePropData prop : newProps) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new PropsEvent(prop.getContent()));
             }
         }
 
@@ -159,9 +171,11 @@
     }
 
     static boolean isCommentAt(long second, Map.Entry entry) {
-        long createTime = DateUtils.parseTime((String) entry.getKey(), "yyyy-MM-dd HH:mm:ss");
-        // Matches within one unit either way: second 100 matches keys that parse to 99, 100 or
-        // 101, but not 102.
+        // Read from the item, since the key holds the id as well as the create time.
+        HisLiveCommentData item = (HisLiveCommentData) entry.getValue();
+        long createTime = DateUtils.parseTime(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+        // Matches within one unit either way: second 100 matches create times that parse to 99,
+        // 100 or 101, but not 102.
         return second - createTime <= 1L && second - createTime >= -1L;
     }
 
@@ -178,7 +192,8 @@
     }
 
     static boolean isPropAt(long second, Map.Entry entry) {
-        long createTime = DateUtils.parseTime((String) entry.getKey(), "yyyy-MM-dd HH:mm:ss");
+        HisLivePropData item = (HisLivePropData) entry.getValue();
+        long createTime = DateUtils.parseTime(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
         return second - createTime <= 1L && second - createTime >= -1L;
     }
 
@@ -276,21 +291,23 @@
 
     static void putComment(Map map,
                                    HisLiveCommentData item) {
-        // Keyed by create-time text, so of two items sharing a time only the one put last remains.
-        HisLiveCommentData oldComment = (HisLiveCommentData) map.put(item.getCreateTime(), item);
-
-
-
+        // Items sharing a create time are all kept; only the same item loaded again replaces its
+        // earlier entry.
+        map.put(entryKey(item.getCreateTime(), item.getId()), item);
     }
 
     static void putProp(Map map,
                                 HisLivePropData item) {
-        // Same keying as putComment: a later prop with an equal create time replaces the earlier
-        // one.
-        HisLivePropData oldProp = (HisLivePropData) map.put(item.getCreateTime(), item);
-
-
-
+        // Same keying as putComment.
+        map.put(entryKey(item.getCreateTime(), item.getId()), item);
+    }
+
+    /**
+     * Create-time text followed by the id padded to ten digits, so that keys sort by time and,
+     * within one time, by id: without the padding id 10 would sort before id 9.
+     */
+    private static String entryKey(String createTime, int id) {
+        return String.format(Locale.US, "%s %010d", createTime, id);
     }
 
     /**
@@ -313,8 +330,8 @@
             long start = prevFirst.getKey().getStart();
             long end = commentEnd > first.getEnd() ? commentEnd : first.getEnd();
             Map<String, HisLiveCommentData> merged = prevFirst.getValue();
-            // merged is the existing span's own map, changed in place, so page entries overwrite
-            // same-time entries already there.
+            // merged is the existing span's own map, changed in place; a page entry replaces only
+            // an entry with the same create time and id.
             merged.putAll(commentSeconds);
 
             // If commentEnd lies in the same span as commentFirst, this finds that span again;
